When a collection screen comes back from a subgroup with changes, the value>0 counts are re-queried in `onPostExecute`, which runs on the UI thread. That means one database query per subgroup while the interface waits. The screen also gives no overall picture: to know how much of the whole group is collected, the user has to add up every cell by hand.

The refresh should do its database work in the background. The action bar should show a running total for the group, such as "12/40 (30%)", and it should stay current after each refresh.

Today the first load runs in `create_base`. Its `doInBackground` calls `fillData`, `fillTilt`, `fillallmonet` and `fillcountmonet` in turn, and `onPostExecute` sets the title and builds the adapter. The refresh after `MonetActivity` returns `RESULT_OK` goes through `update_base`, but that task's `doInBackground` only returns null. Its `onPostExecute` calls `fillcountmonet()` and then `notifyDataSetChanged()`, and the comment above the class says so openly: the reload runs on the UI thread.

`fillcountmonet` opens a helper, opens the database and runs one `select count(_id)from monets where id_subgeneral=... and value>0` per entry in `idlist`. So on every return from a subgroup, the UI thread performs as many queries as there are cells. For a group with a few dozen subgroups, that is a noticeable stall at exactly the moment the screen is redrawn.

The second gap is a missing summary. Each cell shows "count/all", but nothing adds them up, even though both lists are already in memory once loading finishes.

I cannot simply move the existing `fillcountmonet()` call into `doInBackground`. That method starts with `countmonet = new ArrayList<>()` and then appends to the field one element at a time. The adapter is already attached when a refresh runs. A layout pass on the UI thread could call `getView` while the field points at a half-filled list, and `countmonet.get(position)` would throw `IndexOutOfBoundsException`. The class comment on the parallel lists requires each to be at least as long as `namelist`, and a background fill into the live field breaks that promise during the fill.

So the query loop moves into a new method that builds a local list and returns it. The whole body of today's `fillcountmonet` becomes `loadcountmonet`, with the same helper selection by `path`, the same `raritet!=2` filter when `b_rar` is off, the same padding with zeros on failure and the same `CloseDB()` in `finally`. `fillcountmonet` shrinks to `countmonet = loadcountmonet();`. The first load keeps calling it unchanged, and since the adapter does not exist yet at that point, assigning the field directly is still safe.

`update_base` changes its result type to `ArrayList<Integer>`. `doInBackground` returns `loadcountmonet()`, and `onPostExecute` swaps the field, notifies the adapter and refreshes the subtitle. The swap is a single reference assignment on the UI thread, so `getView` sees either the old complete list or the new complete one.

I considered a lighter option: keep the reload on the UI thread and only cut the query count with a grouped query. It would still block the interface, and a grouped query that returns no row for a subgroup with no monets would need extra mapping back to positions. The per-id loop already guarantees one row per id, because a count without GROUP BY always yields exactly one row. I keep that loop and only change the thread it runs on.

Running the reload in the background reuses the shared `database` and `dbOpenHelper` fields. `AsyncTask.execute` uses the serial executor by default, so a refresh cannot overlap the initial `create_base` task, and the two cannot trample each other's connection. `idlist` is written only by `fillData` during the first load. `onActivityResult` can only follow a click on a cell, which requires the adapter, so `idlist` is complete and stable when the refresh reads it. I still keep a guard: if `mAdapter` is null, `doInBackground` returns null without touching the database, and `onPostExecute` ignores a null result. This preserves the old "nothing is reloaded" behaviour.

One edge case remains. `onDestroy` calls `CloseDB()` on the UI thread, and a refresh could be querying at that moment. The first load already has this exposure. A closed database would throw inside `loadcountmonet`, the `Throwable` catch would pad with zeros and post the usual `errordb` toast, and `finally` would close the fields again, which is harmless because `CloseDB` nulls them. After destruction, `notifyDataSetChanged` on a detached adapter does no harm either.

The subtitle is computed by a new `updateSubtitle` method. It fetches `getSupportActionBar()` again because the `ab` in `onCreate` is local. It returns early if there is no action bar or `idlist` is null. If `namelist` is empty it clears the subtitle. Otherwise it sums `countmonet` and `allmonet` over positions below the smallest of the three list sizes, which matches the cells the adapter can actually draw.

The text reuses the cells' own "count/all" form, so no new string resource is needed. When the total is positive it appends an integer percentage, " (" + count*100/all + "%)". When the total is zero it shows just "0/0" and avoids the division.

`create_base.onPostExecute` calls `updateSubtitle()` right after `setTitle(nametilt)`. `update_base.onPostExecute` calls it after the swap, so the summary follows every refresh.

Some examples. A group has three subgroups with counts 3/5, 5/5 and 4/30. Today the title shows only the group name. After the change the subtitle reads "12/40 (30%)", since 12*100/40 is 30. If the user then marks two more monets in the third subgroup and returns with `RESULT_OK`, the new counts are 3, 5 and 6. The grid redraws with "6/30" in the third cell and the subtitle becomes "14/40 (35%)", and none of the three queries run on the UI thread. A group whose `splav_show` filter leaves no subgroups gets no subtitle. A group whose subgroups have no rows at all shows "0/0".

The header comment has to describe the background reload and the subtitle, and the comment above `update_base` is replaced because it would otherwise be false. A test should pin down three things: after a `RESULT_OK` return the subtitle reflects the new value>0 total, the percentage is rounded down (1 of 3 gives "1/3 (33%)"), and an empty group clears the subtitle. It should also confirm that the per-cell text and background choice are unchanged. The launching intents keep working as before, since only the `an.osintsev.region.id_general` extra is read and nothing about it changes.

@@ -4,8 +4,10 @@
  * reads the settings and starts an AsyncTask whose background step fills four parallel lists plus
  * the title from the database, and the adapter then reads those lists by position. Tapping a cell
  * opens MonetActivity for that subgroup; when it returns RESULT_OK only the value>0 counts are
- * reloaded and the grid is redrawn. Every load opens its own connection through the shared
- * database and dbOpenHelper fields and closes it before returning.
+ * reloaded off the UI thread and the grid is redrawn. The action bar subtitle sums the two counts
+ * over all cells, for example "12/40 (30%)", and is refreshed together with the grid. Every load
+ * opens its own connection through the shared database and dbOpenHelper fields and closes it
+ * before returning.
  */
 package an.osintsev.region;
 
@@ -139,6 +141,8 @@
         protected void onPostExecute(Void result)
         {
             setTitle(nametilt);
+            // Every list is filled by now, so the group totals can be summed for the subtitle.
+            updateSubtitle();
             // The adapter is created only after every list is filled, so getView never sees a list
             // that is still being built.
             mAdapter = new myAdapter(Colection.this);
@@ -212,8 +216,16 @@
     }
 
     private void fillcountmonet() {
+        countmonet = loadcountmonet();
+    }
+
+    /**
+     * Builds the value>0 counts into a new list and returns it, so a caller on a worker thread can
+     * swap it in on the UI thread while the adapter keeps reading the old, complete list.
+     */
+    private ArrayList<Integer> loadcountmonet() {
         String filtr = "";
-        countmonet = new ArrayList<>();
+        final ArrayList<Integer> counts = new ArrayList<>();
         try {
             if (path == 0) {
                 dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
@@ -230,12 +242,12 @@
                 String sql = "select count(_id)from monets where id_subgeneral=" + Integer.toString(idlist.get(i)) + " and value>0" + filtr;
                 Cursor cursor = database.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    countmonet.add(cursor.getInt(0));
+                    counts.add(cursor.getInt(0));
                 }
                 cursor.close();
             }
         } catch (final Throwable ex) {
-            while (countmonet.size() < idlist.size()) countmonet.add(0);
+            while (counts.size() < idlist.size()) counts.add(0);
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(Colection.this, getResources().getString(R.string.errordb) + ex.toString(), Toast.LENGTH_LONG).show();
@@ -244,6 +256,35 @@
         } finally {
             // Runs on success and on failure, so the connection is released either way.
             CloseDB();
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the value>0 counts and the totals over every cell and shows them in the action bar
+     * subtitle, for example "12/40 (30%)"; with no cells the subtitle is cleared.
+     */
+    private void updateSubtitle() {
+        final ActionBar ab = getSupportActionBar();
+        if (ab == null || idlist == null) {
+            return;
+        }
+        if (namelist.isEmpty()) {
+            ab.setSubtitle(null);
+            return;
+        }
+        int count = 0;
+        int all = 0;
+        // Only positions present in every list are summed, matching the cells the adapter draws.
+        int n = Math.min(namelist.size(), Math.min(countmonet.size(), allmonet.size()));
+        for (int i = 0; i < n; i++) {
+            count += countmonet.get(i);
+            all += allmonet.get(i);
+        }
+        if (all > 0) {
+            ab.setSubtitle(count + "/" + all + " (" + (count * 100 / all) + "%)");
+        } else {
+            ab.setSubtitle(count + "/" + all);
         }
     }
 
@@ -357,21 +398,26 @@
         }
     }
     /**
-     * doInBackground does nothing, so the reload runs in onPostExecute on the UI thread.
-     */
-    private class update_base extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(final Void... args)
-        {
-            return null;
-        }
-        protected void onPostExecute(Void result)
+     * doInBackground queries the new value>0 counts into a separate list; onPostExecute swaps it in
+     * on the UI thread, so the adapter never reads a list that is still being filled.
+     */
+    private class update_base extends AsyncTask<Void, Void, ArrayList<Integer>> {
+        @Override
+        protected ArrayList<Integer> doInBackground(final Void... args)
         {
             // mAdapter is still null until the first load has finished; in that case nothing is
-            // reloaded.
-            if(mAdapter!=null) {
-                fillcountmonet();
+            // reloaded. Once it is set, idlist is complete and no longer written.
+            if(mAdapter==null) {
+                return null;
+            }
+            return loadcountmonet();
+        }
+        protected void onPostExecute(ArrayList<Integer> result)
+        {
+            if(mAdapter!=null && result!=null) {
+                countmonet = result;
                 mAdapter.notifyDataSetChanged();
+                updateSubtitle();
             }
         }
     }
